The event queue has no safe way to hand events to a sender. A sender today has to call loadEvents, send, and then removeEvents. The load is not tied to the removal, so two senders can pick up and send the same events. Removal also matches by equality, so it can drop stored events that merely look like the ones sent.

The store should let a sender take a bounded batch out in one step and put that batch back if sending fails, without breaking the event limit. It should also offer an event count and a JSON array form of a batch for the payload.

The store keeps events as one string under the EVENTS key, one JSON object per entry, joined with ":::". Both writers, addEvent and removeEvents, are synchronized, and each one loads the whole list, changes it and writes it back. Reading goes through loadEvents. That method is not synchronized. It parses every entry, drops any that fail to parse, and sorts the result with StoredEventComparator.

What the class lacks is a step for the sending side. A sender that wants to ship events has to call loadEvents, build its payload, send it, and then call removeEvents with the events it shipped. Those are separate calls with no lock held between them. Two senders running close together can both load the same events, and both send them. Whichever removeEvents runs second finds nothing to remove and writes nothing, so the duplicate is never noticed.

The removal step has a second weakness. It calls events.removeAll(eventsToRemove) on freshly parsed objects, and ArrayList.removeAll drops every element that the given collection contains. Suppose two stored events are equal under StoredEvent's equals but only one of them was sent. Both vanish. The comment in removeEvents already warns that matching rests on equals between newly parsed objects, and that is the root of the problem: the sender is identifying events by value when it really wants to hand back a position in the queue.

So I want a take operation that removes a batch from the front of the list and returns it, all inside one synchronized method. The sender then owns those events, and nobody else can see them in the store. Because the take writes back the remainder by position, using subList on the loaded list, equality plays no part and duplicates stay intact. "Front" means the order loadEvents returns. Since that list is sorted by StoredEventComparator, which probably orders by time, a batch is probably the oldest events.

A take needs an undo. If the send fails, the events must go back, or they are lost. I plan a restore operation that loads the current list, appends the given events, and writes the result. It has to respect the same cap that addEvent enforces, because otherwise a restore could push the stored list past 100. To keep that rule in one place I am lifting the literal 100 into a MAX_EVENTS constant, used by addEvent and by restore. The comment in addEvent still says a new event is dropped once 100 are stored, which stays true. Restored events are appended in the order given until the list is full. Whatever does not fit is dropped, and the method returns how many went back, so the caller can tell.

I considered leaving the API as it is and only making loadEvents synchronized. That does not help. The race sits between the load and the later remove, not inside either call. Holding the lock across the network send is not something this class should do either. I also thought about moving events into the connections list as a ready query string. That would mean inventing a request parameter format the server relies on, which this class has no business defining. Take and restore keep the store neutral about the wire format.

For the payload I am adding a static helper that turns a list of events into a JSON array string, putting each evt.toJSON() into an org.json JSONArray. That needs a JSONArray import next to the existing JSONObject and JSONException imports. The helper does not touch preferences, so it is static like joinEntries. The sender keeps the ArrayList it took, so on failure it passes that same list to restore, and nothing has to be parsed back out of JSON.

A count is the last piece. A sender usually wants to know whether enough events are waiting before it takes a batch. I will define the count as loadEvents().size(). That way it matches what take and loadEvents would actually see, including skipping entries that do not parse, instead of counting raw ":::" pieces.

The code that turns events into JSON strings and writes them is currently copied in both addEvent and removeEvents. Take and restore would add two more copies. I am pulling it into one private writeEvents method that builds the JSON strings, joins them with joinEntries and applies the EVENTS key. addEvent and removeEvents call it in place of their inline loops. Their behaviour is unchanged: the same strings and the same key, written with apply, on exactly the same conditions as before. The stored format does not change at all.

Here is an example. Say the store holds three events that loadEvents returns as A, B, C. Today a sender calls loadEvents and gets [A, B, C]. A second sender doing the same before the first one's removeEvents also gets [A, B, C], and both send three events. With the new code, the first sender calls takeEvents(2) and gets [A, B], and the stored string becomes just C's JSON. A second takeEvents(2) then gets [C] and writes an empty string, which loadEvents reads back as an empty list. If the first send fails, restoreEvents([A, B]) appends both, writes two entries and returns 2. On the next read loadEvents sorts them back into comparator order.

Now a second example at the cap. Suppose 99 events are stored after new ones arrived during the send, and restoreEvents is given two. The first is appended, bringing the list to 100, and the second is dropped. The method writes 100 entries and returns 1. If the store is already at 100, nothing fits. The method returns 0 and writes nothing, matching the way addEvent writes nothing when it drops an event.

There are edge cases to settle. takeEvents with a maxEvents of zero or less returns an empty list without loading or writing, and a take on an empty store returns an empty list without writing. A take larger than the stored count takes everything and leaves an empty string behind. restoreEvents with an empty list returns 0, following removeEvents' early return on a size of zero. One side effect is shared with the existing writers. Because every rewrite goes through the parsed list, an entry that fails to parse is gone after a take or restore, exactly as it already is after addEvent or removeEvents. eventsToJSON on an empty list gives "[]".

The class header describes changes as synchronized so that they do not overwrite each other. I am extending it to say that events can be taken out and put back, each in one synchronized step, so that no stored event is handed to two takers. None of the existing public members change signature, so current callers compile and behave as before.

Tests should pin several things down. A take returns the first N events in loadEvents order and leaves exactly the rest stored. Two equal events survive a take of one of them. A take beyond the stored count empties the store. A restore after a take brings the count back. A restore stops at 100 and reports how many it kept. eventsCount agrees with loadEvents().size(). eventsToJSON yields an array whose length equals the list size.

@@ -3,7 +3,9 @@
  * with each list stored as a single string joined by ":::". Every change loads the whole list,
  * edits it in memory and writes the joined string back with apply. These changes run inside
  * synchronized methods, so concurrent changes made through this object do not overwrite each
- * other. A second preferences file holds push action state. Both file names include the instance
+ * other. Events can also be taken out for sending and put back, each in one synchronized step, so
+ * no stored event is handed to two takers. A second preferences file holds push action state.
+ * Both file names include the instance
  * id, so stores with different ids stay apart.
  */
 package com.tapsdk.tapad;
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +29,7 @@
     private static final String PUSH_ACTION_ID_KEY = "PUSH_ACTION_ID";
     private static final String PUSH_ACTION_IDX_KEY = "PUSH_ACTION_INDEX";
     private static final String ADVERTISING_ID_KEY = "ADVERTISING_ID";
+    private static final int MAX_EVENTS = 100;
 
     public final SharedPreferences storePrefs;
     public final SharedPreferences messagingPrefs;
@@ -129,15 +133,9 @@
 
         ArrayList<StoredEvent> events = loadEvents();
         // Once 100 events are stored, a new event is dropped and nothing is written.
-        if (events.size() < 100) {
+        if (events.size() < MAX_EVENTS) {
             events.add(e);
-
-            SharedPreferences.Editor editor = storePrefs.edit();
-            ArrayList<String> jsonStrings = new ArrayList<>();
-            for (StoredEvent evt : events) {
-                jsonStrings.add(evt.toJSON().toString());
-            }
-            editor.putString(EVENTS_KEY, joinEntries(jsonStrings)).apply();
+            writeEvents(events);
         }
     }
 
@@ -153,12 +151,78 @@
             return;
         }
 
-        SharedPreferences.Editor editor = storePrefs.edit();
+        writeEvents(events);
+    }
+
+    /**
+     * Removes up to maxEvents events from the front of the stored list, in the order loadEvents
+     * returns, and gives them back. The rest stays stored. Matching is by position, so stored
+     * events equal to a taken one are kept. Nothing is written when no event is taken.
+     */
+    public final synchronized ArrayList<StoredEvent> takeEvents(int maxEvents) {
+        ArrayList<StoredEvent> taken = new ArrayList<>();
+        if (maxEvents <= 0) {
+            return taken;
+        }
+
+        ArrayList<StoredEvent> events = loadEvents();
+        if (events.isEmpty()) {
+            return taken;
+        }
+
+        int n = Math.min(maxEvents, events.size());
+        taken.addAll(events.subList(0, n));
+        ArrayList<StoredEvent> remaining = new ArrayList<>(events.subList(n, events.size()));
+        writeEvents(remaining);
+        return taken;
+    }
+
+    /**
+     * Puts events back after takeEvents, for example when sending them failed. They are appended
+     * in the given order to whatever is stored now; loadEvents sorts them again on reading. The
+     * same limit of 100 applies as in addEvent, so restored events that do not fit are dropped.
+     * Returns how many were put back, and writes nothing when that is 0.
+     */
+    public final synchronized int restoreEvents(ArrayList<StoredEvent> eventsToRestore) {
+        if (eventsToRestore.size() <= 0) {
+            return 0;
+        }
+
+        ArrayList<StoredEvent> events = loadEvents();
+        int restored = 0;
+        for (StoredEvent evt : eventsToRestore) {
+            if (events.size() >= MAX_EVENTS) {
+                break;
+            }
+            events.add(evt);
+            restored++;
+        }
+
+        if (restored > 0) {
+            writeEvents(events);
+        }
+        return restored;
+    }
+
+    /**
+     * Builds a JSON array of the given events in list order, each in the form stored by this
+     * class, for use as a request payload. An empty list gives "[]".
+     */
+    public static String eventsToJSON(ArrayList<StoredEvent> events) {
+        JSONArray array = new JSONArray();
+        for (StoredEvent evt : events) {
+            array.put(evt.toJSON());
+        }
+        return array.toString();
+    }
+
+    // Stores the given events as the whole event list, one JSON string per entry.
+    private void writeEvents(ArrayList<StoredEvent> events) {
         ArrayList<String> jsonStrings = new ArrayList<>();
         for (StoredEvent evt : events) {
             jsonStrings.add(evt.toJSON().toString());
         }
-        editor.putString(EVENTS_KEY, joinEntries(jsonStrings)).apply();
+        storePrefs.edit().putString(EVENTS_KEY, joinEntries(jsonStrings)).apply();
     }
 
     public final ArrayList<StoredEvent> loadEvents() {
@@ -184,6 +248,14 @@
         return events;
     }
 
+    /**
+     * Number of events loadEvents would return now, so entries that cannot be parsed are not
+     * counted.
+     */
+    public final int eventsCount() {
+        return loadEvents().size();
+    }
+
     public final void clearPushActionState() {
         messagingPrefs.edit().remove(PUSH_ACTION_ID_KEY).apply();
         messagingPrefs.edit().remove(PUSH_ACTION_IDX_KEY).apply();
